On the nationality picker, pressing back during a search closes the whole screen, so the user must reopen it to return to the full country list. Back, from the toolbar or the system, should first clear a non-blank search and leave only when there is none.

The picker has two modes on one screen: the grouped list and the flat search result. Back ignores that distinction. onBackClicked calls finish() unconditionally, and the system back goes to the inherited onBackPressed, which probably closes the activity as well. Someone who types a query, finds nothing useful and presses back therefore loses the picker, although they most likely want the full list again.

Emptying searchEdit is enough to leave the search. The file's header comment says that every search edit goes through wordsFilter and comes back as a WordsFilterResult for renderState, so the usual path restores the view and I need no visibility changes of my own. I put the check and the clearing in one private helper that reports whether it consumed the back press. onBackClicked and an onBackPressed override both ask it first, so the two ways back cannot drift apart. I prefer the override to a dispatcher callback because it needs no extra registration or import; if the app opts in to predictive back, that choice has to be checked again.

With "fra" in the field, a toolbar back finishes the activity today. With the new code, the first back empties the field and the screen stays open, and the second one finishes it. With an empty field, the first back still leaves. A query of only spaces counts as blank, so back leaves at once there too, and nobody has to press twice because of invisible characters.

Callers such as OpenAccountFirstActivity, which opens the picker with request code 100, need no change: leaving without a choice still sets no result, it just takes one more press during a search. The header comment should mention the new back behaviour. A test should pin down both back paths with a non-blank, an empty and a whitespace-only query, and check that a second back after clearing finishes the activity.

@@ -5,7 +5,8 @@
  * success state builds the adapters, and every search edit goes through wordsFilter and comes back
  * as a WordsFilterResult for renderState. The letter-tap handler and the scroll listener share the
  * view model's filterClick flag so the highlighted letter stays consistent. A tap on either list
- * finishes with RESULT_OK and echoes the launching requestCode.
+ * finishes with RESULT_OK and echoes the launching requestCode. Back, from the toolbar or the
+ * system, first clears a non-blank search and leaves the screen only when there is none.
  */
 package cn.com.torrovo.page.common.selectNation
 
@@ -92,7 +93,25 @@
 
     // 返回点击
     private fun onBackClicked() {
-        finish()
+        if (!leaveSearch()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears a non-blank query, which brings the grouped list back through wordsFilter. Returns
+     * false when there is no search to leave, so the caller should close the screen.
+     */
+    private fun leaveSearch(): Boolean {
+        if (mergeSearchBinding.searchEdit.text.isNullOrBlank()) return false
+        mergeSearchBinding.searchEdit.setText("")
+        return true
     }
 
     // 帮助点击
